Whenever the drug plan list reloads, it jumps back to the top. Someone who has scrolled down a long list loses their place and has to find it again. After a reload, the list should still show the same drug at the top, even if plans above it were added or removed. If that drug is gone, show its nearest neighbour by name. A list that is still on its first row should keep opening at the top.

Each finished load that is not empty builds a new MedicationAdapter over the whole list and hands it to recyclerView.setAdapter. Replacing the adapter discards the laid out rows, and a LinearLayoutManager with no rows and no pending position starts again at row 0. Nothing around that call notes where the user was, so the jump follows directly from it. The hosting activity opens a plan from this list through onExistingPlanSelected, so coming back from a plan far down is probably the commonest way to hit this.

The cheapest cure is to save the layout manager's state before the swap and restore it after, but that only remembers a row number and a pixel offset. The list is sorted by drug name, so a plan added or dropped above the user's place shifts every later row and the number then points at a different drug. I prefer to remember the name of the top drug and look it up in the new list. That needs the drugs behind the adapter still on screen, because drugs already holds the new load by the time the swap happens. Hence a second reference, shownDrugs, which changes only when an adapter is set. If a load comes back empty, the old adapter stays in the hidden view and shownDrugs still matches it.

Take Aspirin, Ibuprofen, Metformin and Warfarin, with Metformin at the top of a small screen, so row 2. Today any reload shows Aspirin first. With the new lookup, an unchanged list gives row 2 again, and a list that has gained Codeine gives row 3, which is Metformin. If Metformin has gone and nothing else changed, the first name not before it is Warfarin, at row 2. If no such name is left, the last row is used.

Two plans can share a drug, and a plain search by name would always land on the first of them. So the lookup first checks whether the old row number still carries the same name, which keeps an unchanged list exactly still. The pixel offset matters too: a row half scrolled off should stay half scrolled off. I take the decorated top minus the row's top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from; leaving out the margin would make the list creep on each reload.

When row 0 is at least partly visible I leave today's behaviour alone. Anchoring there would push a newly added first plan out of sight above the screen, which is worse than losing a few pixels. The same condition covers a view with no rows laid out yet, where the layout manager reports -1, so the first load goes through as before. A test should pin the unchanged list, a plan inserted above, the top drug removed, a shared drug, and a list resting on its first row.

@@ -55,6 +55,10 @@
 	 */
 	private List<DrugPlan> plans = new ArrayList<>();
 	private List<Drug> drugs = new ArrayList<>();
+	/**
+	 * The drugs behind the adapter now set on recyclerView. It lags behind drugs during a reload.
+	 */
+	private List<Drug> shownDrugs = new ArrayList<>();
 	/**
 	 * The current load. It is disposed before each reload and on pause, so no result lands after
 	 * the fragment is paused.
@@ -215,8 +219,38 @@
 			// A new adapter is built over the whole list on each load. Its two callbacks map an
 			// adapter position to the same index in plans.
 			MedicationAdapter adapter = new MedicationAdapter(drugs, this, (owner, position) -> getShapeAt(owner, position), (owner, position) -> getColorsAt(owner, position), getContext());
-			recyclerView.setAdapter(adapter);
-		}
+			setAdapterKeepingPlace(adapter);
+		}
+	}
+
+	/**
+	 * A new adapter starts at the top, so the drug in the first visible row is looked up in the new
+	 * list and scrolled back to the same offset. A list still showing row 0 stays at the top, so
+	 * that a plan added before it is seen.
+	 */
+	private void setAdapterKeepingPlace(MedicationAdapter adapter) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int oldRow = layoutManager.findFirstVisibleItemPosition();
+		int newRow = RecyclerView.NO_POSITION;
+		int offset = 0;
+		if (oldRow > 0) {
+			View rowView = layoutManager.findViewByPosition(oldRow);
+			int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+			offset = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.getPaddingTop();
+			newRow = findRowByName(shownDrugs.get(oldRow).getName(), oldRow);
+		}
+		recyclerView.setAdapter(adapter);
+		shownDrugs = drugs;
+		if (newRow != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(newRow, offset);
+	}
+
+	private int findRowByName(String name, int oldRow) {
+		// The old row wins if it still has this name, since several plans can share a drug.
+		if (oldRow < drugs.size() && drugs.get(oldRow).getName().equalsIgnoreCase(name)) return oldRow;
+		for (int i = 0; i < drugs.size(); i++) {
+			if (drugs.get(i).getName().compareToIgnoreCase(name) >= 0) return i;
+		}
+		return drugs.size() - 1;
 	}
 
 	private MedicationShape getShapeAt(MedicationAdapter adapter, int i) {
